On tablets and other wide screens the article grid still shows only two items per row, so each one is stretched and few articles fit. Wide screens should get more columns according to the available width, while ordinary phones in portrait keep two.

The grid is built with a `GridLayoutManager` whose span count is the literal 2, whatever the device. On a screen 360dp wide that gives columns of about 180dp, which suits a phone. On one 800dp wide the same two columns are about 400dp each, so the articles are blown up and the extra room shows nothing more. The cause is simply that the width never enters the decision.

I derive the count from `screenWidthDp` in the current configuration, allowing at least 240dp per column and never going below two. At 800dp, 800 / 240 gives 3 columns instead of 2. At 360dp the division gives 1, which the lower bound lifts to 2, so that phone looks as it does today. The third column first appears at 720dp; 719dp still yields two. A phone turned sideways may cross that line and get three, which is the behaviour I want. An undefined width is reported as 0 and also falls back to two.

Letting the caller pass a column count would be the other route, but `YaoSaferFragment` calls `newInstance` with just the channel and has no reason to know about screen sizes. The fragment has the configuration at hand when it builds the grid, so the choice belongs there and that call stays as it is. The 9dp gaps come from the same `GridItemDecoration` settings; it probably takes the span count from the layout manager, but the spacing should be checked at three columns.

The count is settled when the grid is built. If the host activity handles rotation itself instead of being recreated, an existing grid keeps its columns until it is rebuilt, and that still has to be checked. A test should pin widths of 0, 360 and 719 to two columns, 720 and 800 to three, and 960 to four. The comments that promise exactly two columns have to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows one channel's articles as a two-column grid with swipe-to-refresh and pull-up paging.
+ * Shows one channel's articles as a grid with swipe-to-refresh and pull-up paging. The grid has
+ * two columns, or more on wide screens.
  * newInstance stores the channel as the "EXTRA" argument and onCreate reads it back. onCreateView
  * builds the view once, then resets to page one and reloads each time it runs. getData asks for
  * ten articles of page mCurPage: page one replaces the grid's data, later pages are appended, and
@@ -110,9 +111,9 @@
                     getData();
                 }
             });
-            // Two items per row. The decoration puts a 9dp translucent gap between them in both
-            // directions, including after the last row.
-            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+            // At least two items per row, more on wide screens. The decoration puts a 9dp
+            // translucent gap between them in both directions, including after the last row.
+            final GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), getColumnCount());
             mRecyclerView.setLayoutManager(gridLayoutManager);
             internalRecyclerView.addItemDecoration(new GridItemDecoration.Builder(getActivity()).setHorizontalSpan(R.dimen.dp_9).setVerticalSpan(R.dimen.dp_9)
                             .setColorResource(R.color.translucent).setShowLastLine(true)
@@ -141,6 +142,16 @@
         getData();
     }
 
+
+    /**
+     * Returns how many columns fit the current screen width when each is at least 240dp wide,
+     * but never fewer than two.
+     */
+    private int getColumnCount() {
+        final int minColumnWidthDp = 240;
+        int screenWidthDp = getResources().getConfiguration().screenWidthDp;
+        return Math.max(2, screenWidthDp / minColumnWidthDp);
+    }
 
     private void getData() {
         // Without a channel nothing is requested and paging starts over at 1.
